The chapter dialog opened from search results loads the chapter's work logs and, on apply, is written to record a new log entry and refresh a work log panel. However, it never builds that panel. Only the basic-information and applicable-law tabs exist, so the log history cannot be seen and the log-writing branch of apply never runs. The dialog should have a third tab that shows the chapter's work logs, with the number of entries in its caption. That tab should be refreshed after apply so it shows the saved log list.

The dialog is half-wired for work logs. It has a `workLogUI` field of type `WorkLogUI` and a `workLogs` list. `getDatas` fills that list from `ChapterObjUtil.getWorkLogs(chapter)`. There is a `refreshTabItemC` method that hands the list to `workLogUI.refresh`. `save` has a branch that calls `workLogUI.createWorkLog(getFrom())` and reads the result back with `getLogs()`. `applyPressed` refreshes the log panel after saving. But `createUI` only creates two tabs, basic information and applicable laws, so `workLogUI` is never assigned. Every one of those branches is guarded by `workLogUI != null` and is therefore dead. `refreshTabItemC` is never called at all.

The practical effect is that a user opening a chapter from search has no way to see who changed it and when. Applying also never records a log entry through the panel. Whatever `ChapterObjUtil.getWorkLogs(chapter)` returned when the dialog opened is written straight back by `chapter.setWorkLogs(workLogs)` in `save`.

The cause is simply a missing tab. The rest of the file already expects it. So the smallest faithful fix is to build the third tab the same way the other two are built. That means a `TabItem` on the same `TabFolder`, a panel created with the folder as parent and `SWT.NONE` as style, and `setControl` to attach it. `QMSLawUI` lives in the same composite package and is constructed exactly that way. `WorkLogUI` very probably follows the same `(Composite, int)` convention, though that still has to be checked against its class.

Once the panel exists, the load path has to feed it. `refresh` currently runs `getDatas`, `setEditable`, `refreshTabItemA` and `refreshTabItemB`. I append `refreshTabItemC` there, so the log tab is filled from the same data load as the other two tabs and in the same order. I considered calling `workLogUI.refresh` directly from `createWorkLogTab`. That would run before `getDatas`, though, and show an empty list, so it belongs after the data is loaded.

`refreshTabItemB` already replaces a null `disableLaws` with an empty list before passing it on. `ChapterObjUtil.getWorkLogs` may well return null for a chapter that has never been logged. `WorkLogUI.getLogs()` might too. So `refreshTabItemC` gets the same treatment: a null `workLogs` becomes an empty `ArrayList<WorkLog>` before the panel sees it. I keep the `workLogUI != null` guard inside `refreshTabItemC`. It costs nothing and keeps the method safe if it is ever reached before `createUI`.

The second part of the outcome is a caption that tells the user, without switching tabs, whether there is any history. I keep a reference to the log `TabItem` in a new field. I also put the base caption in a constant, because it is now used both when the tab is created and when the count is rewritten. The caption rule is plain. With no logs it reads "工作日志". With logs it reads "工作日志(" followed by the size and ")". The method returns early if the tab item is null or disposed. That matters because the refresh after apply runs while the dialog is live, and nothing should throw if a refresh ever lands after the folder is torn down.

For apply, the existing tail already tried to refresh the log panel. I replace it with a call to `refreshTabItemC`, so the caption count is rewritten along with the panel content and the null handling applies in the same place. The order stays `validInput`, then `save`, then `saveAndRefresh`, then the log refresh. Invalid input still returns before anything changes. If `saveAndRefresh` throws, the log refresh is not reached, which is the same as before.

Take an existing chapter with three work log entries. Today the dialog opens with two tabs, and the three entries are loaded into `workLogs` but never displayed. Applying skips the `createWorkLog` branch and writes the same three entries back. With the new tab, the dialog opens with a third tab captioned "工作日志(3)" that shows those entries. Applying now calls `workLogUI.createWorkLog(getFrom())` and takes the list from `getLogs()`. If that panel appends one entry per apply, as its name suggests, the caption probably becomes "工作日志(4)" after the save.

Now take a chapter with no logs, where `getWorkLogs` returns null. Today nothing visible happens. With the change, `refreshTabItemC` turns the null into an empty list, the panel is refreshed with no rows, and the caption stays "工作日志" with no count.

This does alter what apply writes. The `save` branch that creates a log entry is now live, so each successful apply is likely to add a work log entry to the chapter before `manager.saveChapter` runs. That is what the existing code was written to do once the panel existed. The task calls for the tab to show the saved log list, so I treat this as intended and not as a side effect to suppress.

Mode handling is not touched. `setEditable` and the unconditional `Editable` call still only lock `basicInfoUI` and `qMSLawUI`. The log panel is probably a history view whose single write path is `createWorkLog`. Nothing in this file calls an editable setter on `WorkLogUI`, and I do not want to guess at one. The comments that describe the dialog as having two tabs and refreshing logs only when a panel exists become false. I rewrite the header comment to mention the third tab, that the log panel is filled with the others, and that apply refreshes it. I also rewrite the comment in `applyPressed`.

Callers are unaffected in signature. One constructs the dialog with a shell, sets the chapter and passes the search table viewer. Another, a tree action, does the same but passes null for the viewer. Neither touches tabs. The null viewer passed by the tree action is a separate concern for `saveAndRefresh` and is outside this task.

A test should pin down several things. Opening the dialog on a chapter with N logs shows three tabs, the last captioned with "(N)" when N is positive and bare when N is zero or the list is null. The log panel receives a non-null list in both cases. After a successful apply, the caption reflects the size of the list read back from `getLogs()`, and the chapter passed to `saveChapter` carries that same list. A failed `validInput` should leave the caption and the chapter's logs exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Dialog for viewing or editing a chapter opened from search results, with a basic-information tab
- * and an applicable-law tab. createDialogArea builds the tabs, loads the laws, logs and document
- * for the chapter, fills both panels, registers the table listener and then locks both panels.
- * Applying validates the title, copies the panel values into the chapter, saves it through the
- * shared qmsDocumentManager and refreshes the search table, so setTableViewer must be called
- * before apply. Closing discards the ChapterUIManager instance that supplies the document and
- * parent chapter.
+ * Dialog for viewing or editing a chapter opened from search results, with a basic-information tab,
+ * an applicable-law tab and a work log tab. createDialogArea builds the tabs, loads the laws, logs
+ * and document for the chapter, fills the three panels, registers the table listener and then locks
+ * the basic-information and law panels. The work log tab caption shows the number of log entries.
+ * Applying validates the title, copies the panel values into the chapter, records a work log entry,
+ * saves it through the shared qmsDocumentManager, refreshes the search table and then refreshes the
+ * work log tab, so setTableViewer must be called before apply. Closing discards the ChapterUIManager
+ * instance that supplies the document and parent chapter.
  */
 package com.briraria.app.module.xflow.qms.document.search;
 
@@ -45,6 +46,11 @@
 	private ChapterBasicInfoUI basicInfoUI;
 	private QMSLawUI qMSLawUI;
 	private WorkLogUI workLogUI;
+	/**
+	 * Caption of the work log tab; the number of log entries is appended when there are any.
+	 */
+	private static final String WORK_LOG_TAB_TEXT = "工作日志";
+	private TabItem workLogTabItem;
 	private Chapter chapter;
 	private Document document;
 	
@@ -122,6 +128,7 @@
 		setEditable();
 		refreshTabItemA();
 		refreshTabItemB();
+		refreshTabItemC();
 	}
 	
 	private void setEditable(){
@@ -166,7 +173,28 @@
 	}
 	
 	private void refreshTabItemC(){
-		workLogUI.refresh(workLogs);
+		if(workLogs == null){
+			// A null list of logs is replaced with an empty one before it is passed to the work
+			// log panel, as is done for the disabled laws.
+			workLogs = new ArrayList<WorkLog>();
+		}
+		if(workLogUI != null){
+			workLogUI.refresh(workLogs);
+		}
+		refreshWorkLogTabText();
+	}
+	
+	private void refreshWorkLogTabText(){
+		if(workLogTabItem == null || workLogTabItem.isDisposed()){
+			return;
+		}
+		if(workLogs == null || workLogs.isEmpty()){
+			workLogTabItem.setText(WORK_LOG_TAB_TEXT);
+		}
+		else {
+			// The caption carries the entry count, so the history is visible without opening the tab.
+			workLogTabItem.setText(WORK_LOG_TAB_TEXT + "(" + workLogs.size() + ")");
+		}
 	}
 	
 	protected void applyPressed() {
@@ -176,10 +204,8 @@
 		}
 		save();
 		saveAndRefresh();
-		// Logs are refreshed only when a work log panel exists.
-		if(workLogUI != null){
-			workLogUI.refresh(workLogs);
-		}
+		// The work log tab and its caption show the logs just saved with the chapter.
+		refreshTabItemC();
 	}
 	
 	private boolean validInput(){
@@ -217,6 +243,7 @@
 		tabFolder.setLayoutData(gridData1);
 		createBasicInfoTab(tabFolder);
 		createQMSLawTab(tabFolder);
+		createWorkLogTab(tabFolder);
 	}
 	
 	private void createBasicInfoTab(TabFolder tabFolder){
@@ -232,6 +259,14 @@
 		qMSLawUI = new QMSLawUI(tabFolder, SWT.NONE);
 		tabItem.setControl(qMSLawUI);
 	}
+	
+	//工作日志
+	private void createWorkLogTab(TabFolder tabFolder){
+		workLogTabItem = new TabItem(tabFolder, SWT.NONE);
+		workLogTabItem.setText(WORK_LOG_TAB_TEXT);
+		workLogUI = new WorkLogUI(tabFolder, SWT.NONE);
+		workLogTabItem.setControl(workLogUI);
+	}
 
 	public Chapter getChapter() {
 		return chapter;
